Transaction requests send Amount and TranFee exactly as the caller passes them. Nothing stops a negative, NaN or infinite amount from being sent. Values produced by double arithmetic, such as 0.30000000000000004, also go out with all their noise digits. A recharge or bill payment should never carry a nonsensical amount. Bad amounts should be rejected on the device before any request is sent, and good amounts should go out rounded to two decimal places. ListTransaction has no amounts and needs no change.

Today Transaction puts the session fields and its arguments into a JSONObject and sends it to the "Transaction" endpoint. Amount and TranFee go in with jsObj.put unchanged, and the comment above TranFee says so: there is no rounding and no range check. The recharge fragments build these doubles from user input, and sometimes from arithmetic on it. Whatever they end up with is serialised as is. Nothing local stands between a bad value and the network.

Three kinds of value cause trouble. A negative amount, such as -50.0 typed with a minus sign, is sent as -50.0, and only the server can refuse it. NaN or an infinity cannot be a real price. json-simple does not write a real JSON number for it, so the server receives something it probably treats as missing or malformed. A value like 0.1 + 0.2 arrives as 0.30000000000000004. That is harmless only if the server rounds the same way the user expects. Each of these comes down to missing normalisation at the one place every transaction passes through.

I want one private helper that takes a field name and a double. It rejects NaN and infinite values, and it rejects values below zero. It returns the value rounded to a fixed scale of two with HALF_UP. Transaction calls it for Amount and for TranFee at the top of its try block, before the JSONObject is filled. A bad value then throws IllegalArgumentException before the request is built, and the method's existing catch-and-rethrow passes it straight to the caller. The method already declares throws Exception, so every call site still compiles, and the fragments' existing exception handling probably reports the failure the way it reports other errors.

I round through BigDecimal.valueOf rather than doing Math.round(value * 100) / 100.0. BigDecimal.valueOf goes through the shortest decimal form of the double, so 99.995 really is treated as 99.995 and rounds to 100.00. The multiply-and-round approach can trip over the binary form of such values. The result is turned back into a double, so the JSON field keeps the same numeric type and shape. For an amount like 10.0 the wire text does not change at all, which matters because the server format must stay as it is.

I keep zero allowed for both fields. A zero fee is clearly normal. Some flows might legitimately submit a zero amount, so refusing zero could break a caller that works today. Negative zero passes the check and comes back as 0.0. A tiny negative such as -0.001 is refused rather than rounded to zero, because a negative sign means the input is already wrong. I also leave ListTransaction alone. It carries no money, and its UserId still goes out as a number while Transaction sends it as a string. That difference is part of what the server sees, so it stays.

Here are two examples. For Amount 0.30000000000000004 and TranFee 2.0, the present code sends 0.30000000000000004 and 2.0. The new code sends 0.3 and 2.0. For Amount -50.0, the present code builds and executes a WebAPIConnection with "Amount":-50.0. The new code throws IllegalArgumentException with the message "Amount must not be negative", and no connection is created.

Besides the helper and the call, a few other things change. The two imports java.math.BigDecimal and java.math.RoundingMode are added. The puts use the normalised locals. The comment that says amounts are sent exactly as passed becomes false, so it is rewritten. The class header comment gets a sentence on the new check, because it currently implies every argument goes into the request verbatim. The scale of two becomes a named constant next to the helper, so the precision is stated once.

A test should cover several cases. 0.1 + 0.2 must produce 0.3. 99.995 must produce 100.0. 10.0 must stay 10.0. -0.0 must give 0.0 without an exception. Any negative value, NaN, positive infinity and negative infinity must each throw IllegalArgumentException whose message names the right field. A check on TranFee NaN confirms that the fee is validated separately from the amount. Finally, a test should confirm that when the amount is invalid, no WebAPIConnection is constructed.

@@ -3,11 +3,15 @@
  * and its arguments into a json-simple JSONObject and stores the serialised text under JsonRequest
  * in a Hashtable. It hands that table, an endpoint name and the caller's callback to a new
  * WebAPIConnection, then calls execute.
+ * Transaction first checks Amount and TranFee and rounds them to two decimal places; a negative,
+ * NaN or infinite value raises IllegalArgumentException before any request is built.
  */
 package com.ns.aeps.applibrary;
 
 import com.ns.aeps.models.UserData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.json.simple.JSONObject;
@@ -19,6 +23,10 @@
         JSONObject jsObj = new JSONObject();
 
         try {
+            // Reject impossible amounts before anything is sent, and drop floating point noise.
+            double amountToSend = normaliseAmount("Amount", Amount);
+            double feeToSend = normaliseAmount("TranFee", TranFee);
+
             // UserId goes out as a string here, but as a JSON number in ListTransaction.
             jsObj.put("UserId", Integer.toString(UserData.UserId));
             jsObj.put("SessionKey", UserData.SessionKey);
@@ -29,10 +37,10 @@
             jsObj.put("Info1", Info1);
             jsObj.put("Info2", Info2);
             jsObj.put("Info3", Info3);
-            jsObj.put("Amount", Amount);
-            // Amount and TranFee are sent exactly as passed; no rounding or range check happens
-            // before the request is built.
-            jsObj.put("TranFee", TranFee);
+            jsObj.put("Amount", amountToSend);
+            // Amount and TranFee are sent after normaliseAmount: finite, not negative and rounded
+            // half up to MONEY_SCALE decimal places.
+            jsObj.put("TranFee", feeToSend);
 
             htParam = new Hashtable<>();
             htParam.put("JsonRequest", jsObj.toString());
@@ -67,4 +75,21 @@
         }
     }
 
+    /** Number of decimal places that monetary fields are sent with. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Checks that a monetary value is a finite, non-negative number and rounds it half up to
+     * MONEY_SCALE decimal places. The name is used in the exception message.
+     */
+    private static double normaliseAmount(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative");
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
